When a remote document fails to download, the display screen shows a toast and then stays empty. The user has to leave and open the document again to have another go. Leaving during a download does not stop it either: it keeps running, and its result still reaches a screen that is gone. After a failed download, keep the toast but also let the user try again on the spot or close the screen. Closing the screen should end a running download and its loading dialog, and late results should be ignored. Local and cached documents must open as before.

The screen does its remote work in getFilePathAndShowFile. For a path that starts with "http" it hands a request to xUtils with a save path, and the callback decides what the user sees. Success dismisses the loading dialog and displays the file. An error dismisses the dialog and raises a toast. Cancellation only dismisses the dialog, and onFinished is empty. Nothing keeps the value that the get call returns.

Two gaps follow from that. The first is the error path: once the toast has faded, nothing has been displayed and nothing on the screen leads back to the download. The second is the end of the screen's life: onDestroy only tells the view to stop its display. The request is not cancelled, so onSuccess may later call displayFile on a view whose activity is destroyed, and onError may raise a toast about a document the user has already left.

Take a path ending in "/docs/a.pdf" while the network is down, with a cache directory of "/data/cache". Today onError dismisses the dialog and toasts "加载失败,/data/cache", and that is the end of it. With the change the same toast appears, followed by a dialog asking whether to retry. Choosing 重试 calls getFilePathAndShowFile again for the same path, and if the network is back, the document appears on the same screen.

Now take the same path on a slow connection, and let the user leave halfway. Today onDestroy runs super and onStopDisplay, the transfer carries on, and onSuccess eventually hands its File to displayFile. With the change, onDestroy sets mDisplayStopped to true, cancels the request and dismisses the loading dialog. If a success was already on its way, onSuccess sees the flag and returns before it touches the dialog or the view.

For the retry I go back through getFilePathAndShowFile instead of restarting only the request. That method already takes everything it needs from filePath and the view, and it looks for a cached copy first, as the class comment describes. If the same document has reached the cache in the meantime, the retry shows it without a second transfer. It also means there is one route to the document, not a separate one for second attempts. An automatic retry would be less code, but it would repeat a hopeless request while the user waits and would still need an answer for the final failure.

The dialog offers two buttons, and the back key needs a meaning as well. If back merely hid the dialog, the user would land on the same empty screen that I want to get rid of. So cancelling the dialog finishes the activity, just as 关闭 does. That makes an accidental touch beside the dialog costly, so I turn off cancelling by an outside touch.

One kind of error should not offer a retry. The isOnCallback argument of onError tells whether the error came out of the callback code itself, which as I understand xUtils includes an exception thrown by displayFile inside onSuccess. In that case the download worked and the file is probably in the cache already. A retry would open the same file again, this time from a button handler, where xUtils no longer catches the exception. For that case I leave the behaviour at the toast alone.

A failure may also arrive after finish() has been called but before onDestroy. The flag is still false at that point, so the toast appears as it does today, but a new dialog on a closing activity makes no sense and can fail for want of a window. showRetryDialog therefore checks isFinishing() and does nothing then. An open retry dialog also has to be dismissed in onDestroy, because a rotation can destroy the activity while the question is still up and would otherwise leak its window.

The order inside onDestroy matters. The flag has to be set before cancel() is called, so that the callbacks behave the same whether xUtils delivers onCancelled at once or posts it to the main thread. Since the late callback then does nothing, stopDownload has to dismiss the loading dialog itself. It does so only when a download is actually held in mDownload, so an ordinary close of a local document does not touch the dialog.

The guard in onCancelled looks excessive at first, because dismissing twice sounds harmless. But dismissProgressDialog() is a static call without arguments, so the loading dialog is probably shared by the whole application. After a rotation the new activity can have its own dialog up by the time the old request reports its cancellation. An unguarded dismiss would then take away the wrong dialog.

onFinished gets a small job, which is to clear mDownload. Success, failure and cancellation all end there, so I do not need to clear the handle in three places. A retry cannot collide with it, since the user can only press the button after the callbacks of the failed request have run. The comment in onSuccess that explains the separate dismissals by an empty onFinished has to change with it, and so does the class comment, which describes onDestroy as only stopping the display.

Cancelling makes interrupted transfers more common, and the comment above the request says that xUtils writes to savePath, which is also what fills the cache. If a half-written file were left under that name, the next visit would take it for a complete document. As far as I know, xUtils writes to a temporary name and renames the file once it is complete, so this should be safe, but it still has to be checked against the version in use. The risk already exists today when the process is killed during a download.

Nothing changes for callers. FileImageView starts the screen through show(context, path) and TornevelChangeCompanyInfoActivity builds its own Intent, and both ways keep working, since neither show nor the path extra is touched. The new members are all private, and the dialog comes from the platform, so no layout or resource is needed. The texts are written inline in Chinese, as the failure toast already is.

Tests should pin down the failure path first: after onError with isOnCallback false, the toast text is unchanged and a dialog is showing, the positive button issues a second request, and the negative button and the back key both finish the activity. With isOnCallback true there should be a toast and no dialog. For the lifecycle, a test should destroy the activity during a download and check that the request is cancelled, and that an onSuccess delivered afterwards leaves the view alone. A local path should still reach displayFile with no dialog at all.

@@ -2,12 +2,15 @@
  * Shows a local or remote document in a SuperFileView. init registers a callback through which the
  * view obtains its file, sets the path from the Intent, then calls show. The callback displays a
  * local path directly. For an http path it reuses a cached copy or downloads one into the cache
- * directory behind a loading dialog. The static show method starts the activity with the path
- * extra, and onDestroy stops the display.
+ * directory behind a loading dialog. When a download fails, a dialog offers to try again or to
+ * close the screen. The static show method starts the activity with the path extra, and onDestroy
+ * stops a running download and the display.
  */
 package com.tornevel.ticket.common.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +34,12 @@
     SuperFileView mSuperFileView;
     String filePath;
     private String TAG = "TornevelFileDisplayActivity";
+    // The running download, or null when none is running.
+    private Callback.Cancelable mDownload;
+    // The open retry dialog, or null when none is open.
+    private AlertDialog mRetryDialog;
+    // Set in onDestroy. Download callbacks that arrive later must leave the screen alone.
+    private boolean mDisplayStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,10 @@
         mSuperFileView.show();
     }
 
+    /**
+     * Runs when the view asks for its file, and again each time the user retries a failed
+     * download.
+     */
     private void getFilePathAndShowFile(final SuperFileView mSuperFileView) {
         // A path starting with "http" is treated as remote.
         if (filePath.startsWith("http")) {
@@ -80,30 +93,46 @@
                 // xUtils writes the response to savePath and passes that File to onSuccess; this
                 // is what fills the cache checked above.
                 params.setSaveFilePath(savePath);
-                x.http().get(params, new Callback.CommonCallback<File>() {
+                mDownload = x.http().get(params, new Callback.CommonCallback<File>() {
                             @Override
                             public void onSuccess(File result) {
+                                if (mDisplayStopped) {
+                                    return;
+                                }
                                 // The outcome callbacks each dismiss the dialog themselves,
-                                // because onFinished is left empty.
+                                // because onFinished only clears the download.
                                 LoadingDialog.dismissProgressDialog();
                                 mSuperFileView.displayFile(result);
                             }
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
+                                if (mDisplayStopped) {
+                                    return;
+                                }
                                 LoadingDialog.dismissProgressDialog();
                                 // The failure toast appends the cache directory path to its
                                 // message.
                                 WinToast.toast(TornevelFileDisplayActivity.this, "加载失败," +
                                         TornevelContext.getInstance().getFileSysDir("cache"));
+                                // An error thrown by onSuccess itself is no failed download, and
+                                // loading the same file again would not help.
+                                if (!isOnCallback) {
+                                    showRetryDialog(mSuperFileView);
+                                }
                             }
 
                             @Override
                             public void onCancelled(CancelledException cex) {
-                                LoadingDialog.dismissProgressDialog();
+                                // After onDestroy the dialog may already belong to another
+                                // screen.
+                                if (!mDisplayStopped) {
+                                    LoadingDialog.dismissProgressDialog();
+                                }
                             }
 
                             @Override
                             public void onFinished() {
+                                mDownload = null;
                             }
                         }
                 );
@@ -118,10 +147,66 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set first, so that a callback caused by the cancelling finds it set.
+        mDisplayStopped = true;
+        stopDownload();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         // Guards against destruction before init has assigned the view.
         if (mSuperFileView != null) {
             mSuperFileView.onStopDisplay();
         }
+    }
+
+    /**
+     * Cancels a running download and dismisses its loading dialog. Does nothing when no download
+     * is running.
+     */
+    private void stopDownload() {
+        if (mDownload == null) {
+            return;
+        }
+        mDownload.cancel();
+        mDownload = null;
+        LoadingDialog.dismissProgressDialog();
+    }
+
+    /**
+     * Asks whether to try a failed download again. Any other answer closes the screen, because
+     * there is nothing to show on it.
+     */
+    private void showRetryDialog(final SuperFileView mSuperFileView) {
+        // A screen that is already closing cannot take a new dialog.
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("文件加载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        getFilePathAndShowFile(mSuperFileView);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     public static void show(Context context, String path) {
